When WeChat cannot be opened from the login screen, for example because it is not installed, the login attempt just stalls without explanation. The attempt should end at once, with the loading dialog closed and a message saying whether WeChat is missing or merely failed to open.

The last step of login() calls api.sendReq(req) and discards the result. The SDK reports through that Boolean whether the request could be handed to WeChat. If it is false, no other app comes to the front and no authorization result will come back, yet the method ends as if all were well. The user gets no message, and the loading dialog probably stays up until the screen happens to resume again.

onLoginFailed already does most of what is needed: it dismisses loadingDialog and shows a toast on the UI thread. Its text is fixed to "登录失败,请稍后重试！", though, and retrying later does not help someone who has no WeChat. I give it a message parameter whose default is that same text. The token and user info callbacks call it with only the activity, so they keep compiling and keep showing what they show today.

I could ask isWXAppInstalled before sending and refuse when it says no. But on newer Android versions, package visibility rules can probably make an installed app look absent, and a check up front would then block a login that might work. So I let sendReq decide whether the attempt failed, and use the installed check only to choose the wording. I also clear loginPending, because no return from WeChat will follow this attempt and a later resume should not be taken for one.

With sendReq returning false and WeChat absent, the present code shows nothing; the new code closes the dialog and shows "未检测到微信，请安装后重试". With false and WeChat installed, the text is "无法打开微信，请稍后重试". With true, the branch is skipped and the flow is as before. A test with a fake IWXAPI should pin down those three cases, and that onLoginFailed with one argument still shows the old text.

@@ -193,7 +193,18 @@
         //自定義信息，可填可不填，會在回调onResp()方法中的baseResp.state等同
         req.state = wxState
         //向微信发送请求
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // WeChat was not opened, so no return from it will follow; end this attempt here.
+            loginPending = false
+            // The installed check only picks the text, because it can miss an installed app when
+            // package visibility is restricted.
+            val message = if (api.isWXAppInstalled()) {
+                "无法打开微信，请稍后重试"
+            } else {
+                "未检测到微信，请安装后重试"
+            }
+            onLoginFailed(this, message)
+        }
     }
 
     companion object {
@@ -202,13 +213,16 @@
         /** What the login callbacks log under: the tag of this screen. */
         val config = ApkLibraryHelper(11)
 
-        //登录失败时在主线程关闭加载对话框并提示用户
-        fun onLoginFailed(activity: LoginActivity) {
+        //登录失败时在主线程关闭加载对话框并提示用户，message为提示内容
+        fun onLoginFailed(
+            activity: LoginActivity,
+            message: String = "登录失败,请稍后重试！"
+        ) {
             // runOnUiThread lets a callback on any thread call this; the safe call skips dismissal
             // when no dialog was shown.
             activity.runOnUiThread {
                 activity.loadingDialog?.dismiss()
-                Toast.makeText(activity, "登录失败,请稍后重试！", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
